When a position's instrument has a reference instrument, the limit/stop panel always opens on the side that the relation's configuration prefers. A user who prefers to set prices through the other instrument has to switch the radio button again every time a position is edited.

The panel should open on the side the user last picked for that instrument, for as long as the client is running, and its prices should be read from that side from the start. Instruments where the user has picked nothing yet must keep opening on the configured default, and opening the panel must not itself count as a pick.

The starting side is decided in initDefaultData. When there is a relation, it asks isMainInstDefault() and selects ID_4MainInst or ID_4RefInst accordingly, then sets selectedPriceSetter from what the radio panel reports. Nothing else has a say, so the result is the same however often the user has gone the other way. onSelectedPanelChanged does react to the user's pick, but it only updates the visibility of the two child panels and the delegate of this one instance.

That matters because the edit-position panel creates a container for the open position it edits, and the pick disappears with the container. The remembered side therefore has to live outside the instance. A static map in this class is enough: the key is the position's instrument and the value is one of the two existing radio keys. I key by instrument and not by position, because the preference is about how someone thinks of a product's price, and two positions in the same instrument should behave alike.

I considered writing the pick back into the relation object, so that isMainInstDefault() would simply give the new answer. That would turn shared configuration into user state, and other code that reads it would probably be affected. I also considered saving it to disk, but that brings a stored format and a place to keep it, which is far more than this convenience deserves. Keeping it in memory until the client closes removes the repeated click and leaves the configured default in charge after a restart.

The delicate part is telling a user's pick from the programmatic one. The radio listener leads to onSelectedPanelChanged, and whether RadioPanel.select also fires that listener still has to be checked. If it does, a plain recording step would store the configured default the first time a panel opens, and later changes to that default would be ignored for the rest of the session. I avoid depending on the answer: a boolean stays false until the starting selection has been made, and onSelectedPanelChanged records only once it is true.

Take an instrument whose relation has isMainInstDefault() true. At present the first container selects ID_4MainInst, the user switches to the reference side, and the next container for that instrument selects ID_4MainInst again. With the change, the switch stores ID_4RefInst under the instrument, so the next container selects ID_4RefInst and the delegate is the reference panel straight away. An instrument with isMainInstDefault() false and no stored pick selects ID_4RefInst both before and after.

The pick is stored when the radio button changes, not when the prices are submitted. Someone who switches sides and then abandons the edit has still shown which side they want, and this class has no notion of submission anyway. Switching back to the main side stores ID_4MainInst, so the latest pick always wins, including over a default that points at the reference side. Without a relation, initDefaultData returns before any lookup, so a single-panel container is unaffected. The map is a plain HashMap because construction and radio events should both happen on the Swing event thread.

One effect reaches the caller: the edit-position panel compares getLimitPrice() and getStopPrice() with 0.0d, and those values now come from the remembered side when the user touches no radio button. That is the intended meaning of opening on that side, since the selected button and the delegate have to agree. The comment in initDefaultData that credits the configured default alone becomes false, so it needs rewording, and the description of onSelectedPanelChanged should mention the recording.

A test should build a container for a related instrument, switch sides, build a second one and check that its getters answer from the picked child. It should also build two in a row without switching, changing the configured default in between, and expect the second to follow the new default; this pins down that opening is not a pick. A third case should confirm that a pick for one instrument leaves another alone. Since the map is static, each case needs its own instrument to stay independent.

@@ -13,6 +13,8 @@
 import allone.ex01.station.comm.ui.panel.radiopanel.RadioPanel;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -39,6 +41,12 @@
 	private static final String ID_4RefInst = "ID_4RefInst";
 
 	/**
+	 * The radio key the user last picked for each instrument. It is shared by all containers and
+	 * lasts until the client closes; it is only used on the Swing event thread.
+	 */
+	private static final Map<String, String> lastChosenPanelIds = new HashMap<String, String>();
+
+	/**
 	 * Null when the position's instrument has no reference relation; then only the main-instrument
 	 * panel exists and no radio selector is shown.
 	 */
@@ -55,6 +63,12 @@
 	private LimitStopPriceInput selectedPriceSetter = null;
 
 	private RadioPanel radioPanel = new RadioPanel();
+
+	/**
+	 * False until the starting radio button has been selected, so that this first selection is not
+	 * taken for a choice of the user.
+	 */
+	private boolean startPanelSelected = false;
 
 	private TTrade4CFD openPos;
 
@@ -116,14 +130,11 @@
 			selectedPriceSetter = this.setPanel_4mainInst;
 			return;
 		} else {
-			// With a relation, the configured default decides which radio button starts selected,
-			// and the delegate is then read back from that selection.
-			InstRelation method = this.relationNode;
-			if (method.isMainInstDefault()) {
-				this.radioPanel.select(ID_4MainInst);
-			} else {
-				this.radioPanel.select(ID_4RefInst);
-			}
+			// With a relation, the user's last choice for this instrument decides which radio
+			// button starts selected, or the configured default if there is no choice yet. The
+			// delegate is then read back from that selection.
+			this.radioPanel.select(findStartPanelId());
+			this.startPanelSelected = true;
 			selectedPriceSetter = (LimitStopPriceInput) radioPanel.getSelectedValue();
 		}
 	}
@@ -131,13 +142,30 @@
 	/**
 	 * Runs when the radio choice changes: it hides both child panels, shows only the chosen one
 	 * and redirects delegation to it. It can only be reached when a relation exists, because the
-	 * listener is registered only in that case.
+	 * listener is registered only in that case. A choice made after the starting selection is
+	 * remembered for the next container of the same instrument.
 	 */
 	final void onSelectedPanelChanged() {
 		this.setPanel_4mainInst.setVisible(false);
 		this.setPanel_4refInst.setVisible(false);
 		((LimitStopPriceSetFatherPanel) radioPanel.getSelectedValue()).setVisible(true);
 		this.selectedPriceSetter = (LimitStopPriceInput) radioPanel.getSelectedValue();
+		if (this.startPanelSelected) {
+			rememberChosenPanel();
+		}
+	}
+
+	private String findStartPanelId() {
+		String chosenId = lastChosenPanelIds.get(openPos.getInstrument());
+		if (chosenId != null) {
+			return chosenId;
+		}
+		return this.relationNode.isMainInstDefault() ? ID_4MainInst : ID_4RefInst;
+	}
+
+	private void rememberChosenPanel() {
+		String chosenId = this.selectedPriceSetter == this.setPanel_4refInst ? ID_4RefInst : ID_4MainInst;
+		lastChosenPanelIds.put(openPos.getInstrument(), chosenId);
 	}
 
 	@Override
